Error handling on the sign-in screen leaves the screen in inconsistent states. If the ranking response has a bad row, the list has already been cleared but the adapter is never told. A failed ranking status is dropped silently. If the sign response reports success but its points field cannot be read, the worker is already marked signed. The header and button are never updated, and later taps do nothing. That failure is also logged only at info level. The screen should either apply a response fully or leave things as they were, and it should show the server's message when the ranking fails.

The ranking callback in onSignRank clears adp.getData() as soon as the status is "1". It then walks the "data" array and appends each row straight into the adapter's list, and calls notifyDataSetChanged only after the loop. Any of the getJSONObject or getString calls inside the loop can throw a JSONException. If that happens, the catch only logs. The adapter's backing list is now empty or half filled, but the RecyclerView was never notified. It still believes it holds the old item count. That mismatch is the kind of thing that breaks the next layout pass. A non-"1" status does nothing at all, so the user gets no hint that the ranking failed.

The fix for the ranking is to build the rows in a separate local list first. Only after the whole array has parsed do I clear the adapter's data, add the new rows and notify once. A malformed entry then aborts before anything touches the adapter, and the previous ranking stays both shown and consistent. The existing comment about clearing to avoid duplicate rows still applies, so it moves down to where the clear now happens. The comment saying other statuses leave the ranking in place needs extending, because those statuses now also show the server's msg. For that I use MyToast.showError(json.getString("msg")), the same call the sign callback already makes in its else branch. If "msg" itself is missing, the JSONException is caught and logged like any other parse failure.

In the sign callback the order of work is the problem. On status "1" it sets act.worker.is_sign to "1", increments count and calls binding.setWorker. Only then does it call json.getDouble("data"). If "data" is absent or not numeric, the exception lands after the flag and count have changed. It also lands before tvDescribe, the sign button background and text, and the ranking reload run. The result is a worker marked signed with a header showing the old count and a button still saying the user can sign. Because onSign(View) only acts while is_sign equals "0", every further tap is ignored. The catch uses Log.i, which also hides a real failure among informational output.

Take a worker with is_sign "0", count 5 and integral 10. Suppose a success response carries data 2.5. Today that gives is_sign "1", count 6 and integral 12, and the header shows the sign_already text, then 6, then the day text. The new code gives exactly the same. Now suppose a success response has no "data". Today the result is is_sign "1" and count 6, but the header still shows 5 and the button still shows the i_want_to_sign_in text, and the button is dead. With the new order, getDouble is read into a local before any mutation. The exception then leaves is_sign "0", count 5 and integral 10, matching what the screen shows, and the user can tap again.

I considered a second option: treat status "1" as enough and fall back to zero points when "data" is unreadable. That would need a lenient accessor the file does not use today. It would also silently invent a points value. Reading first and mutating second keeps the file's existing pattern: a failed parse is logged and state is not advanced. A retry is safe from the client's side. The server either signs again or replies with a non-"1" status, and that branch already toasts its msg and keeps the local state unsigned.

Within the success branch I keep the order of setWorker and the integral update as it is. Changing when the integral reaches the binding is not part of this fix. The comment about truncating the double stays with the computation and now refers to the local value.

The onSign catch switches from Log.i to Log.e with the same message text. This matches the ranking callback and reflects that a failure here means the sign result was not applied.

A test should pin down several cases. A ranking response whose second entry lacks "p_name" must leave the adapter data exactly as it was before the call. A ranking status other than "1" must show the response msg and leave the rows untouched. A sign success without "data" must leave is_sign "0" and the count unchanged. A normal sign success must still produce integral 12 from 10 and 2.5, and must still reload the ranking.

@@ -100,11 +100,12 @@
             @Override
             public void onSucceed(int what, MyJsonObject json) {
                 try {
-                    // Only status "1" replaces the rows; any other status leaves the previous
-                    // ranking in place.
+                    // Only status "1" replaces the rows; any other status shows the server's msg
+                    // and leaves the previous ranking in place.
                     if (json.getString("status").equals("1")) {
-                        // Clearing first keeps the reload after signing from duplicating rows.
-                        adp.getData().clear();
+                        // Rows are parsed into a separate list first, so a malformed entry leaves
+                        // the shown ranking untouched instead of half-cleared.
+                        List<MyRankItemModel> rows = new ArrayList<>();
                         JSONArray jarr = json.getJSONArray("data");
                         for (int j = 0; j < jarr.length(); j++) {
                             MyRankItemModel item = new MyRankItemModel();
@@ -113,12 +114,19 @@
                             // Each row's description uses the same prefix + count + suffix format
                             // as the header.
                             item.setRank_describe(act.getResources().getString(R.string.sign_already)+jarr.getJSONObject(j).getString("count")+act.getResources().getString(R.string.day));
-                            adp.getData().add(item);
+                            rows.add(item);
                         }
+                        // Clearing first keeps the reload after signing from duplicating rows.
+                        adp.getData().clear();
+                        adp.getData().addAll(rows);
                         // The adapter is notified once, after all rows are added.
                         adp.notifyDataSetChanged();
+                    } else {
+                        MyToast.showError(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Nothing has been written to the adapter at this point, so the previous
+                    // ranking stays consistent with what the list shows.
                     Log.e("---MySignVm.onSignRank:" + e.getMessage());
                 }
             }
@@ -135,14 +143,17 @@
             public void onSucceed(int what, MyJsonObject json) {
                 try {
                     if (json.getString("status").equals("1")) {
+                        // The returned points are read before anything is changed, so a missing or
+                        // malformed "data" leaves the worker unsigned and the user can tap again.
+                        double earned = json.getDouble("data");
                         // The act's worker object is mutated directly, and setWorker re-binds it
                         // so bound fields show the new flag and count.
                         act.worker.is_sign="1";
                         act.worker.count++;
                         binding.setWorker(act.worker);
-                        // The returned points are added as a double and truncated: integral 10
-                        // plus data 2.5 gives 12.
-                        act.worker.integral = (int) (act.worker.integral + json.getDouble("data"));
+                        // The points are added as a double and truncated: integral 10 plus
+                        // data 2.5 gives 12.
+                        act.worker.integral = (int) (act.worker.integral + earned);
                         binding.tvDescribe.setText(act.getResources().getString(R.string.sign_already)+act.worker.count+act.getResources().getString(R.string.day));
 
                         binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_ok);
@@ -155,7 +166,9 @@
                         MyToast.showError(json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    Log.i("---MySignVm.onSign:" + e.getMessage());
+                    // A parse failure means the sign result was not applied; the worker state is
+                    // still unsigned at this point.
+                    Log.e("---MySignVm.onSign:" + e.getMessage());
                 }
             }
         });
